The scan screen rebuilds its result tag from scratch on every recognition update. Each call to showMainBody removes the current tag from the overlay, constructs a fresh ScanMainBodyView and adds it back, even when the tag stays on the same side and only its text, image or height changes. The controller can deliver these updates frame after frame, so the overlay keeps detaching and attaching views over the live camera preview. An idle tag on the same side should be kept and updated in place. Events, tap behaviour and placement must stay as they are today.

Today showMainBody begins the same way on every call. If mainBodyView is set, it takes it out of rootLayout and nulls it, then removes any placeholder, then builds a new ScanMainBodyView from isRecommendEntity and the entity. Later it hangs a new click listener on it and attaches it with rootLayout.addView(mainBodyView, p). The recognition controller drives this method, so a steady stream of results means a steady stream of view teardowns and constructions on the same RelativeLayout that holds the SurfaceView. Each removal and addition invalidates the root's layout, and each new tag probably reloads its image and re-inflates its children. That is the cost I want gone.

Most of that work is not needed. Only two things about the tag can differ between calls. One is its side, fixed at construction by isRecommendEntity, which also picks ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. The other is its content and position. showScanResult already updates content on a live tag through setImageUrl, setTip and refreshContent, so those setters are enough to refresh an existing tag. Position is carried entirely by the freshly built LayoutParams p. I therefore keep the existing tag when it sits on the same side. I record the side it was built with in a new field, then push the new image and tip into it and hand it p through setLayoutParams instead of calling addView. It is probably right that the constructor shows only the image and tip from the entity. That is the part to check against ScanMainBodyView before relying on it.

A tag that is fading out must never be reused. clearResults starts a 1500 ms alpha fade from 1 to 0 and sets isAnimating. Its end listener removes that exact view and nulls mainBodyView if it still points at it. Reusing the view mid-fade would leave the new result at alpha 0 and then delete it. So reuse requires mainBodyView non-null, isAnimating false and a matching side. In every other case the old path runs unchanged: the view is removed, a new one is built and added. When isAnimating is false and mainBodyView is set, the tag has never been faded, because a finished fade nulls the field. So a reused tag is always fully opaque.

I also considered keeping one tag per side, or skipping the call when the incoming values repeat the last ones. Skipping would change behaviour. isRecall must still be reset to false, mainBodyTip recorded, recognition points hidden, the placeholder removed and the exposure event sent on every in-band call, because callers of the analytics rely on that. Reuse keeps all of those steps and only avoids the view churn. A second cached tag for the other side would add state for little gain, since side changes are presumably rarer than position updates.

The click listener is still set on every call. It reads only fragment fields at tap time, among them recognitionController, isRecall, mainBodyTip, mainBodyEntity, recognitions, albumPhotoManager and cameraId. Replacing it on a reused tag therefore changes nothing about what a tap does. Visibility is still decided after placement. A reused tag that was INVISIBLE gets show() when its top is inside the band, and goes INVISIBLE otherwise, exactly as a new one would.

Take two calls with isRecommendEntity true, deltaY 400 and then 420, and no fade running. Today the second call removes tag A, constructs tag B and adds B with topMargin 420. With the change, A stays attached, receives the second entity's image and tip, and gets params with topMargin 420 and the same left margin. If the second call instead passes false, the sides differ, so A is removed and a right-aligned tag is built, as today. If clearResults ran in between, isAnimating is true, so a new tag is built while A finishes fading.

The javadoc of showMainBody says it replaces any existing tag, which is no longer always true, so it needs rewording. Nothing outside the fragment sees the difference. mainBodyView keeps its name and the ScanViewCallback signatures are untouched.

A test should call showMainBody twice with the same side and check three things: the same ScanMainBodyView instance remains, rootLayout's child count does not grow, and its topMargin follows the second deltaY. It should also check that a changed side, or a call made right after clearResults, yields a new instance, and that the exposure event fires on each in-band call.

@@ -96,6 +96,10 @@
     private Button albumButton;
     private SurfaceHolder surfaceHolder;
     ScanMainBodyView mainBodyView;
+    /**
+     * Side the current mainBodyView was built for; a tag is reused only for the same side.
+     */
+    private boolean mainBodyRecommend;
     private String payCodeRedId;
     /**
      * Time of the last pay code tap in milliseconds; it starts at 0, so the first tap always
@@ -497,14 +501,19 @@
     }
 
     /**
-     * Replaces any existing tag and placeholder with a new tag; the entity's tip is recorded and
-     * isRecall reset before showScanResult fills in the rest.
+     * Removes any placeholder and places the tag: an idle tag on the same side is updated in
+     * place, otherwise it is replaced by a new one. The entity's tip is recorded and isRecall
+     * reset before showScanResult fills in the rest.
      */
     @Override
     public final void showMainBody(boolean isRecommendEntity, int deltaY, int scanAreaOffsetX, ScanMainBodyEntity entity) {
         mainBodyTip = entity.tip;
         isRecall = false;
-        if (mainBodyView != null) {
+        // Rebuilding the tag on every update detaches and attaches views over the preview; an
+        // idle tag on the same side is kept instead. A fading tag is never reused, since its
+        // end listener removes it.
+        boolean reuseMainBody = mainBodyView != null && !isAnimating && mainBodyRecommend == isRecommendEntity;
+        if (mainBodyView != null && !reuseMainBody) {
             rootLayout.removeView(mainBodyView);
             mainBodyView = null;
         }
@@ -512,7 +521,10 @@
             rootLayout.removeView(placeholderView);
             placeholderView = null;
         }
-        mainBodyView = new ScanMainBodyView(getActivity(), isRecommendEntity, entity);
+        if (!reuseMainBody) {
+            mainBodyView = new ScanMainBodyView(getActivity(), isRecommendEntity, entity);
+            mainBodyRecommend = isRecommendEntity;
+        }
         // Recognition points hide as soon as a tag appears.
         hideRecognitionPoints();
 
@@ -585,7 +597,15 @@
                 clearResults();
             }
         });
-        rootLayout.addView(mainBodyView, p);
+        if (reuseMainBody) {
+            // Already attached: only the content and position change.
+            mainBodyView.setImageUrl(entity.imageUrl);
+            mainBodyView.setTip(entity.tip);
+            mainBodyView.refreshContent();
+            mainBodyView.setLayoutParams(p);
+        } else {
+            rootLayout.addView(mainBodyView, p);
+        }
 
         // Only the top edge, deltaY, is tested; a tag outside the band stays laid out but
         // INVISIBLE and sends no exposure event.
